On the goods promotion list, tapping cancel or take-down on a row takes effect at once. The buttons sit inside a scrolling list, so one stray tap can withdraw a running promotion, and the row then disappears from the list. Please have both actions ask the user first, naming the goods and its expiry time so it is clear which promotion is meant. Nothing should be sent unless the user agrees, and only one question should be open at a time. Editing a promotion and putting one back up should keep working without a question.

The row's click handler treats its buttons alike once the id is known. For `R.id.cance_tv` it calls `getPresenter().GoCanceGoodsAd` straight away, and for `R.id.down_tv` it calls `GoDownGoods` just as directly. Nothing stands between the finger and the request. The comment there says that on success the matching callbacks remove the row locally instead of reloading the list, so the user sees the promotion vanish without having been asked anything.

Take a row whose ad id is 57 and whose goods name is 茶杯. Today a single touch on cancel sends `GoCanceGoodsAd("57", 1)`, and a single touch on take-down sends `GoDownGoods("57", 1)`. With the new behaviour the same touch only opens a question that contains 茶杯 and its expiry time. Agreeing sends exactly the same call with the same two arguments; declining sends nothing and the row stays.

I have to decide which actions deserve the question. Cancel and take-down both withdraw something that is running, and a mistake there costs the user. Putting goods up goes the other way, and the edit button merely opens a screen through `startActivity`. Asking on those would add a tap without protecting much, and people who are asked about everything soon stop reading. So `reset_up` and the edit branch keep their present direct path, and only the two withdrawing actions change.

The place for the question is the fragment, in front of the presenter calls. Putting it behind `GoCanceGoodsAd` or `GoDownGoods` would push a UI matter into the presenter. One helper, `confirmRowAction`, can serve both buttons if it receives the row's bean, the action text and a `Runnable` holding the request. That keeps each of these two branches of the switch to a single statement and leaves the request itself readable where it is today. The platform's own `AlertDialog` is enough for two buttons and a message, so no layout or custom widget is needed.

The message has to identify the promotion, because the dialog covers part of the list and the user may have hit the neighbouring row. The goods name alone could be ambiguous if the same goods is promoted more than once, so I add the expiry time from `getCreate_time()`, under the label 到期时间. The dialog's title is the action itself, 取消推广 or 下架商品, so the two questions cannot be mistaken for each other. If the backend can leave the name out, the message would show the word null; I expect it is always filled, but that still has to be checked.

The list can change while the question is open. `GoodsPromotionFragment` calls `refresh()` on this fragment, and `PromotionCenterActivity` also reacts to a goods refresh event for it, so new rows may arrive behind the dialog. If I held on to a position and looked the row up after the user agreed, the request could go to a different promotion. The lambdas therefore keep the bean that was tapped, and its ad id is what goes out, whatever has moved underneath. A row that has disappeared in the meantime still sends its own id, which is what the user agreed to.

Two quick taps are the other likely trouble, since the second can land before the first dialog covers the list. Without a check that would stack two dialogs, and agreeing to both would send two requests. I keep the current dialog in a `confirmDialog` field and return early while it is showing. Once it closes by any route, `isShowing()` is false and the next tap opens a fresh one, so the field needs no resetting after each answer.

Holding a dialog brings a lifetime to manage. If the fragment's view goes away while the question is open, for instance on rotation, the dialog would leak its window, and its positive button could reach a presenter that has probably been detached by then. So `onDestroyView` dismisses it and clears the field before calling `super.onDestroyView()`, on the assumption that the base class does its own teardown there. The unanswered question is dropped rather than restored. That is the safe side: nothing is sent and the user can tap again.

Declining needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside does the same because an alert dialog is cancelable by default. Only the positive button runs the action. The success callbacks need no change, since the calls that lead to them are unaltered; the header comment and the one in the switch do, because both describe the buttons as going directly to the presenter.

A test with a fake presenter should pin down that tapping cancel on ad id 57 makes no call until the positive button is pressed, and then makes one call with "57" and 1. The same goes for take-down. It should also check that the negative button makes no call, that a second tap while the dialog is open neither replaces nor duplicates it, that put-up still calls `GoGoodsUp` immediately, and that destroying the view closes an open dialog.

@@ -3,12 +3,14 @@
  * row. init reads requestType, builds the adapter, requests page 1 from GoodsListPresenter and
  * wires pull-to-refresh to request page 1 again. The presenter answers through
  * ResponseGoodsListSuccess, which passes rows to setData; setData either replaces or appends them
- * depending on the shared page counter. Each row's action buttons call presenter operations, and
- * their success callbacks remove the row whose ad id matches. No-network and timeout callbacks
+ * depending on the shared page counter. Each row's action buttons call presenter operations, cancel
+ * and take-down only after the user has confirmed them in a dialog, and their success callbacks
+ * remove the row whose ad id matches. No-network and timeout callbacks
  * swap in an error view or step the page counter back.
  */
 package com.dravedex.simplechat.ui.promotion.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +58,11 @@
     private int page = 1;
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
+    /**
+     * The question last shown before a cancel or take-down; null until the first one is asked and
+     * again after the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * requestType is set on the instance and kept in arguments, so it survives when the system
@@ -133,14 +140,18 @@
                     case R.id.cance_tv:
                         // The cancel, up and down actions go to the presenter; when they succeed,
                         // the matching callbacks below remove the row locally instead of reloading
-                        // the list.
-                        getPresenter().GoCanceGoodsAd(bean.getAd_id() + "", 1);
+                        // the list. Cancel and down withdraw a promotion, so they ask first. The
+                        // request uses the tapped bean, not position, because the list may be
+                        // refreshed while the question is open.
+                        confirmRowAction(bean, "取消推广",
+                                () -> getPresenter().GoCanceGoodsAd(bean.getAd_id() + "", 1));
                         break;
                     case R.id.reset_up:
                         getPresenter().GoGoodsUp(bean.getAd_id() + "", 1);
                         break;
                     case R.id.down_tv:
-                        getPresenter().GoDownGoods(bean.getAd_id() + "", 1);
+                        confirmRowAction(bean, "下架商品",
+                                () -> getPresenter().GoDownGoods(bean.getAd_id() + "", 1));
                         break;
                 }
             }
@@ -152,6 +163,36 @@
         // The pull-to-refresh spinner is stopped before the rows are applied.
         dimiss();
         setData(data);
+    }
+
+    /**
+     * Asks before an action that withdraws a promotion. Only the positive button runs the action;
+     * the negative button, the back key and a tap outside leave the row as it is.
+     */
+    private void confirmRowAction(GoodsPromoteBean bean, String actionText, Runnable action) {
+        // One question at a time, so two quick taps cannot stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The expiry time tells apart several promotions of the same goods.
+        String message = "确定要" + actionText + "吗?\n" + bean.getName()
+                + "\n到期时间: " + bean.getCreate_time();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(actionText)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question is dropped with the view, so its action is never sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     class GoodsChildPromotionAdepter extends BaseQuickAdapter<GoodsPromoteBean, BaseViewHolder> {
